Building SQL literals through the UCanAccess connection does more work per value than it needs to. `valorToSQL` runs once for every value that goes into a generated statement, so a bulk insert or update of many rows calls it constantly.

Every date or timestamp value builds a brand-new date formatter. Every text value is run through a full string replacement even when it contains no single quote.

The literals produced must stay exactly as they are today, character for character, including null handling and the default time zone in effect at the time of the call.

`valorToSQL` turns one value into the text of an SQL literal, so whoever builds INSERT or UPDATE statements calls it once per column per row. Two of its branches do costly work on every call.

The first is the date branch for codes 6 and 9. It constructs a new `SimpleDateFormat` with either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", uses it once and throws it away. Constructing that class is not cheap. It parses the pattern, builds a Calendar and looks up locale symbols, and all of that is repeated for every date in every row.

The second is the quoting used by codes 2 and 8. Both call `String.valueOf(valor).replace("'", "''")`. On some runtime versions the CharSequence overload of `replace` compiles a literal regular-expression pattern and a matcher on each call. Most real values, such as names, codes and descriptions, contain no apostrophe at all, so that work usually finds nothing to replace.

For the formatters, I cannot simply keep one shared `SimpleDateFormat` in a static field. The class is not thread-safe, and `getInstancia` hands the same `ConexionUCanAccess` to every caller, so two threads building statements at once could corrupt each other's output. The instance field `sd` has the same weakness, but it uses the dd/MM/yyyy pattern and is a separate concern. I keep one formatter per thread per pattern in two static `ThreadLocal` holders, created lazily through `initialValue`. I use the anonymous-subclass form instead of `withInitial` so the code does not depend on a newer language level than the rest of the file seems to assume.

One behavioural detail matters here. A freshly built `SimpleDateFormat` takes the JVM's default time zone at construction, so today each call formats in whatever the default is at that moment. A cached formatter would freeze the zone from its first use on that thread. To keep output identical, I set `java.util.TimeZone.getDefault()` on the formatter before each use. That costs a small clone of the zone, far less than building a whole formatter. I write the name fully qualified, as the file already does with `java.sql.Timestamp`, so no import is needed.

For quoting, I add one private static helper that both the code 2 and code 8 branches call. It takes `String.valueOf(valor)`, looks for a single quote with `indexOf`, and in the usual case just wraps the text in quotes. Only when an apostrophe is present does it walk the characters into a `StringBuilder` sized a little above the input, doubling each quote. The null case stays in the existing ternaries, so null still yields "null" through `"" + valor`, and the helper never sees null. The comment on code 8 saying it is quoted like code 2 with quotes doubled stays true, since both now call the same helper.

Two examples show the output is unchanged. For code 2 with "O'Brien", the current lines give 'O''Brien' via `replace`. The new helper finds the quote at index 1, copies O, writes two quotes, then Brien, and also gives 'O''Brien'. For code 9 with a Date holding 2020-01-02 15:30, the current lines build a formatter and give '2020-01-02 15:30:00'. The new lines fetch this thread's "yyyy-MM-dd HH:mm:ss" formatter, reset its zone to the current default and give the same '2020-01-02 15:30:00'. For code 6 the same instant gives '2020-01-02' both ways.

Edge cases to check are an empty string, which should give '' with no loop; a value that is only quotes, where "''" becomes '''''' (six quotes); a value with a quote at the end; and a non-String object such as a number passed with code 8, which goes through `String.valueOf` as before. Tests should compare the new output against the old expression for these strings. They should also call the date branch from two threads at once with different dates and check that each gets its own correct text. Finally, a test should change the default time zone between two calls and check that the second literal follows the new zone, as it does today.

@@ -21,6 +21,41 @@
 
     private static DefaultConexion instancia;
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own copy
+    // of the two patterns used by valorToSQL.
+    private static final ThreadLocal<SimpleDateFormat> FORMATO_FECHA = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> FORMATO_FECHA_HORA = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    // Wraps the value in single quotes, doubling embedded quotes; text without quotes is not scanned twice.
+    private static String entreComillas(Object valor) {
+        String texto = String.valueOf(valor);
+        if (texto.indexOf('\'') < 0) {
+            return "'" + texto + "'";
+        }
+        StringBuilder sb = new StringBuilder(texto.length() + 8);
+        sb.append('\'');
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     public ConexionUCanAccess() {
 
     }
@@ -96,7 +131,7 @@
 
         String s;
         if (tipoDato == 2) {
-            s = valor != null ? "'" + String.valueOf(valor).replace("'", "''") + "'" : "" + valor;
+            s = valor != null ? entreComillas(valor) : "" + valor;
         } else if (tipoDato == 3) {
             // Booleans are written as the words true and false, unlike the 1 and 0 used by the SQL
             // Server and SQLite connections.
@@ -104,8 +139,10 @@
         } else if (tipoDato == 6 || tipoDato == 9) {
             if (valor != null) {
                 // For type 6 only the date is written; any time of day is dropped, e.g. 2020-01-02
-                // 15:30 becomes '2020-01-02'. Type 9 keeps the time.
-                SimpleDateFormat myFormat = new SimpleDateFormat(tipoDato == 9 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+                // 15:30 becomes '2020-01-02'. Type 9 keeps the time. The formatter is reused per
+                // thread and takes the current default time zone on every call.
+                SimpleDateFormat myFormat = (tipoDato == 9 ? FORMATO_FECHA_HORA : FORMATO_FECHA).get();
+                myFormat.setTimeZone(java.util.TimeZone.getDefault());
                 s = "'" + myFormat.format(valor) + "'";
             } else {
                 s = "" + valor;
@@ -123,7 +160,7 @@
         } else if (tipoDato == 8) {
 
             // Code 8 is quoted like code 2, with embedded single quotes doubled.
-            s = valor != null ? "'" + String.valueOf(valor).replace("'", "''") + "'" : "" + valor;
+            s = valor != null ? entreComillas(valor) : "" + valor;
 
         } else {
 
